Tapping a tip card on the knowledge detail screen switches the article between the localized and the English text, but quick repeated taps can leave the screen in the wrong state. An earlier, slower load may replace the result of the latest tap, and the list can then show one language while the screen believes it is in the other. Every switch also leaves one more end-of-list check running on the same list. The article should always settle on the language chosen last, and switching back and forth should leave nothing behind. Read tracking must keep working as it does today.

The language switch rests on one mutable property, showTranslation, and on refreshView, which rebuilds the list. onItemChildClick negates showTranslation and calls refreshView(false) on each tap on a tip card. refreshView launches a coroutine on Dispatchers.Default, chooses the content from showTranslation, and later builds a new KnowledgeDetailAdapter from the result. Nothing links one launch to the next, so two taps in a row give two independent loads that may finish in either order.

The second weakness is that showTranslation is read twice, at different moments. The coroutine reads it on a worker thread to compute showOriginal, and the adapter construction reads it again after the list is ready. A tap between those two reads changes the value, so the adapter receives a flag that does not describe the text it was given. The first read is also late, because it happens when the coroutine starts to run and not when the tap is handled.

A concrete case is a non-English locale with showTranslation at its initial value of true. The first tap makes it false and starts an English load. A second tap, made before that load ends, makes it true and starts a localized load. If the localized load finishes first, its adapter is set and then replaced by the English one. The screen ends up with English text and an adapter constructed with true, although the last tap asked for the localized text.

The damage outlasts that moment. In this state a third tap turns showTranslation to false, which starts another English load, so the user sees English replaced by English and the tap appears to do nothing. The property and the screen are one step apart, and they only agree again after that wasted tap.

I want the newest request to win, and the simplest way to get that is to keep the Job of the running build and cancel it when another build starts. refreshView then cancels refreshJob, copies showTranslation into a local value named translated, and launches the new build. Both showOriginal and the adapter use translated, so the text and the flag of one build always come from the same instant.

Cancellation is reliable here because of where the pieces run. Taps arrive on the main thread, and the list is put on screen inside the block that runs on Dispatchers.Main. That block contains no suspension point after it starts. When a newer refreshView call cancels the job, the older block has therefore either completed already or has not begun. In the second case withContext, which is cancellable on entry and on dispatch, throws instead of running it.

With the new lines, the same two taps play out differently. The first tap starts a build with translated equal to false. The second tap cancels it and starts a build with translated equal to true. Even if the English content is returned later, its job is cancelled and its adapter is never created. The screen settles on the localized text with an adapter constructed with true, and a third tap moves to English as expected.

The content loading itself may not react to cancellation, since it is probably ordinary blocking work. A superseded build can then keep using a worker thread until it reaches withContext, where it stops. That is some wasted computation but no wrong result, and I do not think checks inside the paragraph loop are worth the extra code.

I considered comparing a request counter inside the main-thread block instead of keeping a Job. It would give the same final state, but it would need its own bookkeeping, while cancellation is already what the coroutine library offers for this. Ignoring taps during a load is another option, but it would drop a choice the user made. Reading showTranslation just once, without cancelling, would fix the flag mismatch and still let an older list land last.

The scroll listener is the other thing that goes wrong on repeated switches. The main-thread block calls addOnScrollListener with a fresh anonymous object on each refresh, while the RecyclerView stays the same and keeps the earlier ones. After the first build there is one listener, and after four completed switches there are five. Each of them runs the same end-of-list check when scrolling becomes idle.

The check on ReadRecords.readIds hides this from the statistics, because the first listener adds the number and the others find it there. The list still does redundant work that grows with each switch, and a correct result depends on that set absorbing the repeats. I make the listener a single member, readListener, with the same conditions, the same parsing of type.name and the same try block. The refresh removes it and then adds it, which leaves it registered exactly once.

Registering it earlier, during view setup, looks tidier but would change behaviour. A swipe on a list that has no content yet can end in SCROLL_STATE_IDLE, and canScrollVertically(1) is false on an empty list, so the article could count as read before anything is displayed. Attaching the listener together with the adapter avoids that. Removing a listener that was never added is harmless in RecyclerView, so the first build needs no special case. I avoid clearOnScrollListeners because it would also drop listeners that other code may have attached.

One consequence concerns missing content. A null itemList still finishes the screen when it belongs to the newest build. A build that has been superseded no longer reaches that check, so an abandoned request can no longer close the article behind a newer choice. The first build, with needTitle true, still takes the localized path, because showOriginal stays false whenever needTitle is true, and it still scrolls to position 0.

A test should make the first of two loads finish after the second and assert that the adapter on screen carries the localized rows, and that a further tap gives the English ones. It should also assert that an outdated load with null content does not finish the activity. For the listener, several switches followed by a scroll to the end should leave one entry for the article number in ReadRecords.readIds and one call to EventReporter.onKnowledgeRead. A count of registered listeners would pin down the accumulation itself.

@@ -40,6 +40,7 @@
 import knowledge.KnowledgeSubType
 import knowledge.KnowledgeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import language.Language
@@ -77,6 +78,38 @@
      * the English text. It is also handed to the adapter.
      */
     private var showTranslation = true
+    /**
+     * The most recently started list build. refreshView cancels it before starting another one, so
+     * only the newest build can reach the screen.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Records the article as read once the list rests at its end. The same instance is used for
+     * every adapter that refreshView creates, so rebuilding the list does not pile up listeners.
+     */
+    private val readListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Reacts only when scrolling stops and the list cannot move further down.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                try {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        // Uses type rather than currentType, with the same parsing as the open
+                        // event; a parse failure is caught below.
+                        val number = type.name.split(StringDecoder.decode("", ""))[1].toInt()
+                        // readIds keeps the read event from being reported twice for the same
+                        // number.
+                        if (!ReadRecords.readIds.contains(number)) {
+                            ReadRecords.readIds.add(number)
+                            EventReporter.onKnowledgeRead(this@KnowledgeDetailActivity, number)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_knowledge_detail
 
@@ -285,7 +318,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // Only the two tip cards toggle the language, and other child clicks are ignored. Each
-        // toggle rebuilds the whole list through refreshView(false).
+        // toggle rebuilds the whole list through refreshView(false), which drops a build still
+        // running for an earlier tap.
         if (view?.id == R.id.cv_knowledge_tip_english || view?.id == R.id.cv_knowledge_tip_translate) {
             showTranslation = !showTranslation
             refreshView(false)
@@ -352,12 +386,18 @@
     }
 
     private fun refreshView(needTitle: Boolean) {
+        // Called on the main thread, where the adapter swap also runs, so a cancelled build has
+        // either finished its swap already or never gets to it.
+        refreshJob?.cancel()
+        // Taken once per build, so the text and the adapter always agree on the language even if
+        // another tap flips showTranslation meanwhile.
+        val translated = showTranslation
         // Content is loaded and split on the Default dispatcher; only the adapter swap runs on
         // Main.
-        lifecycleScope.launch(Dispatchers.Default) {
+        refreshJob = lifecycleScope.launch(Dispatchers.Default) {
             // The English text is used only after a tip tap turned translation off. The first
             // call, with needTitle true, always takes the localized path.
-            val showOriginal = !showTranslation && !needTitle
+            val showOriginal = !translated && !needTitle
             val knowledgeString = if (showOriginal && !LocaleManager.isEnglish()) {
                 currentType.getContent(this@KnowledgeDetailActivity, currentType.getContentKey(), Language.ENGLISH.code)
             } else {
@@ -499,9 +539,9 @@
                     finish()
                     return@withContext
                 }
-                // A new adapter is created on every refresh and receives the current
-                // showTranslation.
-                adapter = KnowledgeDetailAdapter(this@KnowledgeDetailActivity, itemList, showTranslation)
+                // A new adapter is created on every refresh and receives the showTranslation value
+                // that this build was started with.
+                adapter = KnowledgeDetailAdapter(this@KnowledgeDetailActivity, itemList, translated)
                 adapter?.setOnItemChildClickListener(this@KnowledgeDetailActivity)
                 binding.rvKnowledgeDetail.adapter = adapter
                 // Posted so the scroll runs after the new adapter is set; only the first build
@@ -511,30 +551,10 @@
                         binding.rvKnowledgeDetail.scrollToPosition(0)
                     }
                 }
-                // record the knowledge as read once the list is scrolled to the end
-                binding.rvKnowledgeDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Reacts only when scrolling stops and the list cannot move further down.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            try {
-                                if (!recyclerView.canScrollVertically(1)) {
-                                    // Uses type rather than currentType, with the same parsing as
-                                    // the open event; a parse failure is caught below.
-                                    val number = type.name.split(StringDecoder.decode("", ""))[1].toInt()
-                                    // readIds keeps the read event from being reported twice for
-                                    // the same number.
-                                    if (!ReadRecords.readIds.contains(number)) {
-                                        ReadRecords.readIds.add(number)
-                                        EventReporter.onKnowledgeRead(this@KnowledgeDetailActivity, number)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
+                // record the knowledge as read once the list is scrolled to the end; removing the
+                // listener first keeps it registered only once however often the list is rebuilt
+                binding.rvKnowledgeDetail.removeOnScrollListener(readListener)
+                binding.rvKnowledgeDetail.addOnScrollListener(readListener)
             }
         }
     }
